The orientation observer mixes up activities when more than one is registered. A rotation in one activity runs the listeners of all of them, and an activity opened for the first time can be reported as rotated because another one stopped in a different orientation. A real rotation can also be missed. Each activity should be compared only with the orientation it last stopped in itself, and only its own listeners should be called, even if two activity classes share a simple name. When an activity is destroyed, all of its listeners should go, not just the first.

The observer keeps a single `lastOrientation` for everything it watches. ON_STOP overwrites it with the orientation of whichever activity stops, and ON_CREATE compares the activity being created with that value. The comparison is therefore only right when the activity that stopped last is the one being created again. The final `listeners.forEach` adds a second mix-up, because it runs every stored listener without looking at its key.

The observer is built in a dependency injection module, and it is probably handed out as one shared instance. It has to be shared for the feature to work at all, because the stored orientation must outlive the activity instance that is destroyed during a rotation. Several activities on one observer is therefore the normal case to design for.

Take 1 for portrait and 2 for landscape, with `MainActivity` registering listener m and `DetailActivity` registering listener d. Main stops in 1, then Detail is created for the first time in 2. Today `lastOrientation` is 1, the current orientation is 2, and both m and d receive (1, 2), although neither activity was created again. With an orientation stored per activity class, the lookup for Detail gives null, the null check returns, and nobody is called.

The opposite failure is quieter. Main stops in 1, Detail later stops in 2, and then Main is created again in 2. Today the shared value is 2 by that point, so `isOrientationUnchanged` is true and Main's rotation is lost. With separate values, Main's entry is still 1, so the listener registered by the new Main instance gets (1, 2), and Detail's listener stays silent.

The two pieces of state need different keys. The orientation has to survive destruction, so it cannot be stored under the instance; the class is the natural key. A listener belongs to one instance and should disappear with it, so I store it under the `LifecycleOwner` itself and compare by identity. Keying both by class would be simpler, but then destroying one of two live instances of the same class would either drop the other's listener or force me back to removing one match at a time. Holding the activity in the list does not keep it alive for longer than intended, since ON_DESTROY clears its entries.

For the orientation key I use the `KClass` instead of the simple name that serves as the key today. Two activities with the same simple name in different packages would otherwise still share an entry, and anonymous classes would all fall under null. The null key is a problem already: the `markInitialized` callback sits in the listener list under null, and the `none` check skips adding it if a listener with a null key is there first. Once entries are keyed by owner, that callback has no owner to sit under, so I set `initialized = true` directly at the point where a notification goes out. That is the same condition under which the callback is meant to run.

Removal has its own defect. `removeListener` drops only the first match, while ON_DESTROY detaches the observer completely. If an activity registers f and g, destroying it removes f and leaves g behind. When the new instance registers its own pair, the list holds four entries, counting the `markInitialized` callback, and a rotation also runs the old g, which may well refer to a destroyed activity. Removing every entry whose owner is the destroyed instance fixes this, and it cannot touch another instance of the same class.

Two limits remain. Two live instances of one class share a stored orientation, because nothing here links a destroyed instance to its replacement; the last one to stop wins. The map also keeps one integer per activity class for the life of the observer, which is small and bounded. I leave the order in `register` alone: `addObserver` comes before the listener is stored, so a lifecycle that has already passed ON_CREATE replays that event before the new listener is in place. Changing that would alter when callers are called back, which is a separate question.

Tests should pin down both sequences above with two different activity classes, and check that a single activity going from 1 to 2 still yields exactly (1, 2). They should also cover an activity created again in the same orientation, which must stay silent, and an activity with two listeners that is destroyed and created again, where only the new instance's listeners run. One more case should have two live instances of the same class, where destroying one leaves the other's listener registered.

@@ -1,9 +1,9 @@
 /*
- * Tells registered listeners when an activity is created again in a different orientation than it
- * had when last stopped. register attaches this observer to the activity's lifecycle and stores
- * the listener under the activity's class simple name. ON_STOP records the orientation, ON_CREATE
- * compares against it, and ON_DESTROY drops the listener and the observer. One stored orientation
- * is shared by all registered activities.
+ * Tells the listeners of an activity when that activity is created again in a different
+ * orientation than it had when last stopped. register attaches this observer to the activity's
+ * lifecycle and stores the listener under the activity instance. ON_STOP records the orientation
+ * under the activity's class, which outlives the instance. ON_CREATE compares against it, and
+ * ON_DESTROY drops all listeners of the instance and the observer.
  */
 package orientation
 
@@ -13,15 +13,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ui.ext.currentOrientation
+import kotlin.reflect.KClass
 
 class ActivityOrientationObserver : DataSource2 {
 
     private var initialized = false
-    private val listeners = mutableListOf<Pair<String?, (Int?, Int) -> Unit>>()
-    private var lastOrientation: Int? = null
+    private val listeners = mutableListOf<Pair<LifecycleOwner, (Int?, Int) -> Unit>>()
+    private val lastOrientations = mutableMapOf<KClass<out LifecycleOwner>, Int>()
 
-    private fun addListener(key: String?, listener: (Int?, Int) -> Unit) {
-        listeners.add(key to listener)
+    private fun addListener(owner: LifecycleOwner, listener: (Int?, Int) -> Unit) {
+        listeners.add(owner to listener)
     }
 
     /**
@@ -35,45 +36,40 @@
         }
     }
 
-    private fun removeListener(key: String?) {
-        // Removes only the first listener whose key matches.
-        listeners.firstOrNull { it.first == key }?.let { listeners.remove(it) }
+    private fun removeListeners(owner: LifecycleOwner) {
+        listeners.removeAll { it.first === owner }
     }
 
     private fun notifyOrientationChanged(owner: LifecycleOwner) {
-        // Adds the markInitialized listener under a null key once, before any comparison, so it
-        // runs with every later notification.
-        if (listeners.none { it.first == null }) addListener(null, ::markInitialized)
-
-        val lastOrientation = lastOrientation
+        val lastOrientation = lastOrientations[owner::class]
         val orientation = currentOrientation(owner)
         val isOrientationUnchanged = (orientation == lastOrientation)
         if (isOrientationUnchanged) return
 
-        // With nothing stored yet, as on the first create, no listener runs. If the activity
-        // stopped in orientation A and is created again in B, each listener gets (A, B).
-        val isThisFirstCallAfterCreating = this.lastOrientation == null
+        // With nothing stored for this class yet, as on its first create, no listener runs. If the
+        // activity stopped in orientation A and is created again in B, each of its own listeners
+        // gets (A, B).
+        val isThisFirstCallAfterCreating = lastOrientation == null
         if (isThisFirstCallAfterCreating) return
 
-        listeners.forEach { it.second.invoke(lastOrientation, currentOrientation(owner)) }
-    }
-
-    private fun markInitialized(previous: Int?, current: Int) {
         initialized = true
+        listeners
+            .filter { it.first === owner }
+            .forEach { it.second.invoke(lastOrientation, orientation) }
     }
 
     override fun register(activity: AppCompatActivity, listener: (Int?, Int) -> Unit) {
         activity.lifecycle.addObserver(this)
-        addListener(activity::class.simpleName, listener)
+        addListener(activity, listener)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
         when (event) {
             Lifecycle.Event.ON_CREATE -> notifyOrientationChanged(source)
-            Lifecycle.Event.ON_STOP -> lastOrientation = currentOrientation(source)
+            Lifecycle.Event.ON_STOP -> lastOrientations[source::class] = currentOrientation(source)
             Lifecycle.Event.ON_DESTROY -> {
-                removeListener(source::class.simpleName)
+                removeListeners(source)
                 source.lifecycle.removeObserver(this)
             }
             else -> Unit
